An `OptionListModel` is declared `Serializable`, yet a freshly built one cannot be serialized. Unless a caller has replaced `flag`, writing the instance fails with `NotSerializableException`, because the default flag is a bare `Object`. An option should survive a write and a read whether or not its flag was ever set, and come back with every field intact and a non-null plain `Object` as its flag. A flag explicitly set to null must still come back null, any other unserializable flag must still be refused, and data already saved must stay readable.

The class promises something its own default breaks. It implements `Serializable`, but `flag` starts as `new Object()`, and `java.lang.Object` does not implement that interface. Default serialization walks every non-transient field, reaches `flag`, and throws. The failure therefore depends on whether somebody happened to call `setFlag` first, which is a poor thing for a value object to depend on.

Two inputs show it. With `new OptionListModel()` passed to `ObjectOutputStream.writeObject`, the present code throws `NotSerializableException` naming `java.lang.Object`, and nothing usable is written. With the same instance after `setFlag("1")`, the write succeeds and the string comes back. Under the new code the first case succeeds too, and `getFlag` on the copy returns a new plain `Object`; the second case gives the string `"1"` exactly as it does now.

The obvious shortcut is to change the initializer to null or to an empty string. I don't want that. The field comment says the default is non-null and is not a String, and callers are told to check the runtime type before casting. Some code probably relies on one half of that or the other, and a default that is suddenly a String would quietly change which branch such a check takes. The default stays as it is and only the serialization changes.

Marking `flag` transient is the next candidate, and it is worse. It would drop string flags that survive today. It would also alter the default `serialVersionUID`, since that value is computed over private instance fields unless they are transient, so data saved earlier would be rejected on reading. Private methods do not enter that computation, which is why everything I add is a private method and the field declaration itself stays untouched.

So I give the class its own `writeObject` and `readObject`. The writer asks whether the flag is a bare `Object`, meaning its class is exactly `Object.class`. If so, it stores null in the flag's slot, because an object with no state has nothing worth keeping. After the fields it writes one boolean saying whether that substitution took place. The reader restores the fields, reads the boolean, and puts a new `Object` in place when it is true.

The boolean is needed because null is already a legal flag. `setFlag(null)` accepts it, and such an instance serializes today and comes back with null. If the reader treated every null as the stand-in for the default, that case would change to a non-null object. With the marker, an explicit null is written with false and stays null, while the untouched default is written with true and is rebuilt.

For the fields I use `putFields` and `writeFields` instead of `defaultWriteObject`. The default call always takes the live value of `flag`, so using it would mean setting the field to null for the duration of the write and restoring it afterwards. Another thread calling `getFlag` at that moment would see null, and serializing an object should not modify it. The price is that each field is listed by name. A misspelt name is caught, because `put` rejects a name that is not a serializable field, but a forgotten field is silently written with its zero value. I say so in the method's comment.

Saved data needs care on the reading side. A stream written before this change has the same named fields but no boolean after them. In that situation `ObjectInputStream` reports the end of the object's data, and `readBoolean` throws `EOFException`. I catch exactly that exception around exactly that call and take the marker as false, so an older stream with the flag `"1"` yields `"1"`, and an older one with null yields null. I prefer this to checking `available()`, which can report zero on a slow underlying stream even though the marker is on its way.

Catching the exception does not hide a damaged stream in any way that matters. If a newer stream is cut off just before the marker, the machinery still has to find the end of the object's custom data after `readObject` returns, and it fails there. Any other `IOException` passes through untouched, and `ClassNotFoundException` from restoring the fields is declared as the contract expects.

I keep the rule narrow on purpose. A flag of some other class that is not serializable carries state we would lose, so swapping it for a blank object would be silent data loss. The exact class comparison leaves that value in the field set, and `writeFields` throws `NotSerializableException` for it just as the default mechanism does now. What does not survive is identity: the rebuilt `Object` is not equal to the one written, since `Object` compares by reference. That is unavoidable for a value with no content, and the comment on `getFlag` should mention it.

The comments need to follow. The header should say how a default instance is serialized, the field's comment should explain why the bare `Object` needs special handling, and `setFlag` should state which values can be written. The accessors keep their bodies, so ordinary reads and writes of the flag behave as before.

Tests should round-trip an untouched instance and check that `getFlag` is non-null and that its class is `Object`. They should do the same for a string flag and for an explicit null, and check that an unserializable flag of another class still throws. One test should give every field a value different from both its default and its type's zero before the trip, with both states tried for booleans, because that is what exposes an omission in the list of names. Finally, a byte sequence captured from the class as it stands today, with a string flag, should still load.

@@ -3,10 +3,15 @@
  * MenuOptionListModel but leave out the menu item id, location id, toppings, discount, header and
  * selected fields. Each accessor reads or writes its field directly with no validation or rule
  * linking fields. Several defaults differ from that class, which matters when an instance is built
- * without setting every field.
+ * without setting every field. Serialization is customised only for the flag field, whose default
+ * value is not itself serializable; all other fields are written as they are.
  */
 package com.ralvevel.models;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OptionListModel implements Serializable{
@@ -34,7 +39,9 @@
     /**
      * Typed as Object and initialised to a new plain Object, so getFlag is non-null by default but
      * is not a String. The menu list models store flag as a String, so callers must check the
-     * runtime type before casting.
+     * runtime type before casting. A plain Object is not Serializable, so writeObject and
+     * readObject replace it with a marker in the stream. The field must not become transient,
+     * because that would change the default serialVersionUID.
      */
     private Object flag = new Object();
     private boolean showinblock = false;
@@ -45,6 +52,9 @@
      */
     private String thumbimgurl = "";
 
+    /**
+     * After deserialization a plain Object flag is a new instance, not equal to the one written.
+     */
     public Object getFlag() {
         return flag;
     }
@@ -117,6 +127,10 @@
         isCompulsory = compulsory;
     }
 
+    /**
+     * Accepts any value, but an instance can only be serialized while its flag is null, a plain
+     * Object or Serializable.
+     */
     public void setFlag(Object flag) {
         this.flag = flag;
     }
@@ -180,4 +194,57 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * True while flag is a bare Object, which has no state to keep and cannot be serialized.
+     */
+    private boolean hasPlainFlag() {
+        return flag != null && flag.getClass() == Object.class;
+    }
+
+    /**
+     * Writes every field under its own name, with null in place of a plain Object flag, followed
+     * by a boolean telling whether that replacement was made. A new field must be added here too,
+     * otherwise it is written with its zero value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean plainFlag = hasPlainFlag();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("typeid", typeid);
+        fields.put("type", type);
+        fields.put("price", price);
+        fields.put("isMultiselect", isMultiselect);
+        fields.put("labelText", labelText);
+        fields.put("parameterId", parameterId);
+        fields.put("sortorder", sortorder);
+        fields.put("subparsortorder", subparsortorder);
+        fields.put("isCompulsory", isCompulsory);
+        fields.put("isSelectAll", isSelectAll);
+        fields.put("selectallmsg", selectallmsg);
+        fields.put("sizepid", sizepid);
+        fields.put("showIn", showIn);
+        fields.put("flag", plainFlag ? null : flag);
+        fields.put("showinblock", showinblock);
+        fields.put("maxselection", maxselection);
+        fields.put("thumbimgurl", thumbimgurl);
+        out.writeFields();
+        out.writeBoolean(plainFlag);
+    }
+
+    /**
+     * Restores the fields and puts a new plain Object in flag when the marker asks for it. Older
+     * streams end without the marker and keep the flag they hold.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean plainFlag;
+        try {
+            plainFlag = in.readBoolean();
+        } catch (EOFException e) {
+            plainFlag = false;
+        }
+        if (plainFlag) {
+            flag = new Object();
+        }
+    }
 }
